The video-hall ad config is parsed all-or-nothing in key order. If the server JSON lacks `ad_type` or has a bad value in it, later valid keys such as `change_color_time` or `new_user_session_num` are silently ignored. Each key present should override its own setting, whatever the other keys hold.

Today `parse` builds a `JSONObject` and reads three keys in turn with `getInt`. `getInt` throws `JSONException` when a key is missing or its value is not a number. The single catch then drops everything that was not yet assigned. Whether a key takes effect therefore depends on whether every key before it was well formed. The comment above the method even records this order dependence as the rule.

For `{"change_color_time":8}`, `getInt("ad_type")` throws at once, so `changeColorTime` stays at 5 even though the server sent 8. For `{"ad_type":2,"change_color_time":"x","new_user_session_num":4}`, `adType` becomes 2, then the second read throws and `num` stays 3. The valid `new_user_session_num` is lost. Callers read these fields directly: the countdown colour switch compares against `changeColorTime`, and the new-user gate compares against `num`. A partially correct payload therefore leaves real behaviour on stale defaults for no good reason.

The fix is to read each key independently, with the field's current value as the fallback. `optInt(key, fallback)` does exactly this. It returns the fallback when the key is absent or the value cannot be read as a number, and it coerces numeric strings and truncates doubles just as `getInt` does, so well-formed payloads give the same result as before. I considered wrapping each `getInt` in its own try/catch, but that is noisier for the same outcome. I also considered collecting values into locals and assigning only when all three parse, but that would make partial payloads useless, which is the opposite of what the server-side config needs.

The `JSONObject` constructor can still throw on text that is not JSON at all, so the catch stays. Its comment should say that the current values are kept. The method comment has to be rewritten, because a missing or malformed key no longer blocks the keys after it. With the new lines, the first example gives `changeColorTime` 8 with `adType` 1 and `num` 3 unchanged. The second gives `adType` 2, `changeColorTime` 5 and `num` 4. A test should pin down both cases, a fully valid payload, and a non-JSON string that leaves all three defaults in place.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Empty input keeps the current values. Fields are assigned one at a time, so a missing later
-     * key keeps the earlier updates: if ad_type is present but change_color_time is absent, only
-     * adType changes.
+     * Empty input or text that is not a JSON object keeps the current values. Otherwise each key is
+     * applied on its own: a key that is absent or not a number keeps its current value and does not
+     * stop the other keys, so with change_color_time absent, ad_type and new_user_session_num still
+     * take effect.
      */
     public void parse(String content) {
         LogUtils.info("TVAdConfig", "parse:" + content);
@@ -75,11 +76,11 @@
         }
         try {
             JSONObject obj = new JSONObject(content);
-            adType = obj.getInt("ad_type");
-            changeColorTime = obj.getInt("change_color_time");
-            num = obj.getInt("new_user_session_num");
+            adType = obj.optInt("ad_type", adType);
+            changeColorTime = obj.optInt("change_color_time", changeColorTime);
+            num = obj.optInt("new_user_session_num", num);
         } catch (JSONException e) {
-            // empty
+            // not a JSON object: keep the current values
         }
     }
 
